An enter or exit transition whose fade alpha or scale is NaN or infinite, for instance from dividing by a zero size, passes that value straight through as the state's target. Treat such a value as if the transition set none, so one bad number cannot spoil the animation.

For ordinals 0 and 2, the present code asks only whether the transition carries a Fade or a Scale. If the object is there, its alpha or scale is returned whatever it holds. A scale computed as 0f / 0f is NaN, and 1f / 0f is infinity, and both pass the null check. The result is probably used as an animation target, and any interpolation between 1.0 and NaN is NaN, so the damage would not stay in a single frame.

These branches already have an answer for a transition that supplies nothing: 1.0 on the enter side, and f or g of the jx2 on the exit side. A non-finite number says nothing useful either, so I want it to take the same route. Clamping is the other option, but it needs a range. Scales above 1.0 are legitimate, and clamping does not settle NaN anyway. Throwing would turn a cosmetic fault into a crash.

With an enter Scale of NaN, ordinal 0 gives NaN today and will give 1.0. With an exit Fade of positive infinity and a fallback f of 0.5, ordinal 2 gives infinity today and will give 0.5. An enter alpha of 0.3 gives 0.3 both ways, and finite values that look odd, such as a scale of 1.2 or a negative one, also keep passing through. I keep the fallback cast inside the branch that needs it, so a usable exit value still never touches fallback.

The fallback fields themselves remain unchecked. If f or g were non-finite, there would be no better source here, and whoever fills them is probably the right place to look. The comments that describe only the missing case have to cover the non-finite one too. Tests should pin NaN and both infinities for alpha and scale on the enter and exit sides, along with a finite value and an absent Fade or Scale for each.

@@ -40,16 +40,19 @@
                         c.p();
                         return null;
                     case 0:
-                        // A null owner value yields 1.0, so ordinal 0 never returns null.
+                        // A null or non-finite owner value yields 1.0, so ordinal 0 never returns
+                        // null, NaN or an infinity.
                         Fade value = ((EnterTransition) owner).getData().getFade();
-                        return Float.valueOf(value != null ? value.getAlpha() : 1.0f);
+                        return Float.valueOf(value != null && Float.isFinite(value.getAlpha())
+                                ? value.getAlpha() : 1.0f);
                     case 1:
                         return Float.valueOf(1.0f);
                     case 2:
                         Fade value2 = ((ExitTransition) config).getData().getFade();
-                        // With no config value, kind 0 uses fallback's f and kind 1 uses
-                        // fallback's g, both read from the same jx2.
-                        float nullableValue = value2 != null ? value2.getAlpha() : ((jx2) fallback).f;
+                        // With no config value, or a non-finite one, kind 0 uses fallback's f and
+                        // kind 1 uses fallback's g, both read from the same jx2.
+                        float nullableValue = value2 != null && Float.isFinite(value2.getAlpha())
+                                ? value2.getAlpha() : ((jx2) fallback).f;
                         return Float.valueOf(nullableValue);
                 }
             case 1:
@@ -59,12 +62,14 @@
                         return null;
                     case 0:
                         Scale fontSize = ((EnterTransition) owner).getData().getScale();
-                        return Float.valueOf(fontSize != null ? fontSize.getScale() : 1.0f);
+                        return Float.valueOf(fontSize != null && Float.isFinite(fontSize.getScale())
+                                ? fontSize.getScale() : 1.0f);
                     case 1:
                         return Float.valueOf(1.0f);
                     case 2:
                         Scale fontSize2 = ((ExitTransition) config).getData().getScale();
-                        float nullableFontSize = fontSize2 != null ? fontSize2.getScale() : ((jx2) fallback).g;
+                        float nullableFontSize = fontSize2 != null && Float.isFinite(fontSize2.getScale())
+                                ? fontSize2.getScale() : ((jx2) fallback).g;
                         return Float.valueOf(nullableFontSize);
                 }
             // The default kind needs a DisposableEffectScope argument, because the cast fails otherwise. It returns
